The comparator can put tiles newest year first, but nothing in it offers the opposite direction. Turning the result around from outside moves tiles without a year to the top, ahead of every dated title, because a missing year counts as 0. We want an option, chosen when the comparator is created, that reverses the order of whichever mode is picked. For the year modes, tiles with no year (or a year of 0) must still come last, so that an oldest-first list opens with real titles. Comparators created with only a mode must sort exactly as they do now.

The comparator carries a single setting, the mode, and each mode has its direction built in. For year, both mode 2 and mode 6 hand the year of o1 to s3.E_2.r before the year of o, which gives newest first as long as r orders its arguments naturally, and the whole class already leans on that. Someone who wants oldest first has no mode for it.

The obvious workaround is the reversed() method that every Comparator inherits. It is fine for a plain key, but the year key has a placeholder in it. A null year becomes 0, and 0 sits below any real year. Newest first, that is ideal, since undated tiles sink to the end. Turn the same comparison around and 0 becomes the smallest key in front, so the list starts with everything whose year is unknown.

Two tiles show it. Take o with year 1999 and o1 with a null year. Mode 2 today evaluates r(0, 1999), which is negative, so the 1999 tile goes first and the undated one last. Through reversed() the operands trade places and the call becomes r(1999, 0), which is positive, so the undated tile now precedes 1999. That is the mirror image of a sensible list, not an oldest-first one.

So the direction has to be known where the year key is built, and that means it belongs in this class. I add a second constructor that takes the mode and a boolean, stored in a public final field beside mode. The one-argument constructor delegates to it with false. FilterSortCoroutine creates modes 0, 1 and 2 with just the number, and other loaders do the same with their own modes, so that signature has to stay and has to mean what it means today.

For the turning itself I swap the operands once, in compare, and leave the switch in a private method that receives them in whichever order applies. The alternative is new mode numbers for the ascending variants. I don't like that: every sort would need a twin, the class already has several modes that duplicate one another, and a number that falls into the default branch today would silently change meaning. A single swap covers all modes, including any added later, and no branch needs to know about it except the year ones.

The year branches then share one helper that returns the key for a tile. A real year is returned as it is. A missing one gives 0 in the normal direction and Integer.MAX_VALUE in the inverted one, so it ends up past the real years either way. With the pair from before and the option on, compare passes the undated tile as o and the 1999 tile as o1, and the branch evaluates r(1999, Integer.MAX_VALUE), which is negative. The 1999 tile stays first. Against a 2020 tile, with 1999 as the first operand, the call is r(1999, 2020), also negative, so 1999 leads where it would have trailed.

A year of exactly 0 needs a decision. Today a null year and a 0 year compare as equal, and I want that to hold in both directions, so the helper treats 0 as missing as well. If only null were mapped, tiles stored with 0 would still head the inverted list while the null ones closed it, which would be a strange split. In the normal direction the mapping changes nothing, because 0 comes back as 0.

I also consider checking for a missing year inside the comparison and returning early with a fixed sign. A substituted key is safer: the result is always a comparison of two ints, so it stays consistent across any three tiles, while special cases beside a flipped comparison are easy to get subtly intransitive. Two undated tiles still give equal keys, and ties in general stay ties after the swap, so a stable sort keeps their incoming order. Reversing a finished list would not do that.

Modes 2 and 6 hold the same year logic twice, and both need the new rule, which is why the helper replaces both bodies instead of a third copy appearing. The remark about a null year counting as 0 moves to the helper and gains the inverted case. The class comment also needs a sentence on the swap, since it explains order in terms of which operand goes first.

A test should sort years 1999, null, 2020 and 0 under modes 2 and 6. Without the option the result is 2020, 1999, then the null and 0 tiles in their incoming order; with it, 1999, 2020, then the same two in that same order. One more case on mode 1 with distinct ratings should confirm that the option simply reverses a key that has no placeholder.

@@ -3,7 +3,8 @@
  * passing both operands to s3.E_2.r. Modes 4, 5, 6, 10, 12, 13, 14 and the default repeat the
  * comparisons of 0, 1, 2, 9, 11 and 18. Modes 0 to 7 and 11 to 15 pass o1 before o, so their order
  * is the reverse of modes that pass o first. A mode must only sort elements of the type it casts
- * to, or compare throws ClassCastException.
+ * to, or compare throws ClassCastException. An inverted comparator swaps the operands before the
+ * mode sees them, which reverses every mode; only tiles without a year still come last.
  */
 package app.ui;
 
@@ -20,38 +21,34 @@
 public final class SortComparator implements Comparator {
    // Each mode selects one sort order; several modes share the same comparison.
    public final int mode;
+   // Reverses the order of the mode, except that tiles without a year stay at the end.
+   public final boolean inverted;
 
    public SortComparator(int mode) {
+      this(mode, false);
+   }
+
+   public SortComparator(int mode, boolean inverted) {
       this.mode = mode;
+      this.inverted = inverted;
    }
 
    @Override
    public final int compare(Object o, Object o1) {
+      if (this.inverted) {
+         return this.compareByMode(o1, o);
+      }
+      return this.compareByMode(o, o1);
+   }
+
+   private int compareByMode(Object o, Object o1) {
       switch(this.mode) {
          case 0:
             return s3.E_2.r(((Tile) o1).added, ((Tile) o).added);
          case 1:
             return s3.E_2.r(((Tile) o1).rating, ((Tile) o).rating);
-         case 2: {
-            Integer firstYear = ((Tile) o1).year;
-            // A null year counts as 0 on both sides, so tiles without a year compare equal to each
-            // other and to a year of 0.
-            Integer zero = 0;
-            int first;
-            if (firstYear != null) {
-               first = firstYear.intValue();
-            } else {
-               first = 0;
-            }
-
-            Integer secondYear = ((Tile) o).year;
-            int second = zero;
-            if (secondYear != null) {
-               second = secondYear.intValue();
-            }
-
-            return s3.E_2.r(first, second);
-         }
+         case 2:
+            return s3.E_2.r(this.yearKey(o1), this.yearKey(o));
          case 3:
             // Expects Map.Entry values that are Integer; the entries' keys play no part.
             return s3.E_2.r((Integer) ((Map.Entry) o1).getValue(), (Integer) ((Map.Entry) o).getValue());
@@ -59,24 +56,8 @@
             return s3.E_2.r(((Tile) o1).added, ((Tile) o).added);
          case 5:
             return s3.E_2.r(((Tile) o1).rating, ((Tile) o).rating);
-         case 6: {
-            Integer firstYear = ((Tile) o1).year;
-            Integer zero = 0;
-            int first;
-            if (firstYear != null) {
-               first = firstYear.intValue();
-            } else {
-               first = 0;
-            }
-
-            Integer secondYear = ((Tile) o).year;
-            int second = zero;
-            if (secondYear != null) {
-               second = secondYear.intValue();
-            }
-
-            return s3.E_2.r(first, second);
-         }
+         case 6:
+            return s3.E_2.r(this.yearKey(o1), this.yearKey(o));
          case 7:
             // Modes 7, 8, 15 and 17 read field m or i of F4.j_2 values and cast them to Integer,
             // String or Long; a value of another type throws ClassCastException.
@@ -153,6 +134,16 @@
       }
    }
 
+   // Year of a tile as a sort key. A null year and a year of 0 both count as missing and compare
+   // equal; their key lies past the real years in either direction, so such tiles come last.
+   private int yearKey(Object tile) {
+      Integer year = ((Tile) tile).year;
+      if (year != null && year.intValue() != 0) {
+         return year.intValue();
+      }
+      return this.inverted ? Integer.MAX_VALUE : 0;
+   }
+
    // Latest play time (at) among the shows of a map entry; throws on an empty group.
    private static Comparable latestPlayed(Object entry) {
       Iterator iterator = ((Iterable) ((Map.Entry) entry).getValue()).iterator();
